A delayed connection retry, once scheduled, always fires, whatever has happened in the meantime. If the provider has failed over to another server, or the host has already come back, the old retry still runs and can push the provider towards a host it has no reason to contact. Repeated requests also pile up, each with its own timer. At most one retry should be pending, and the newest request should win, whichever host it names. A failover should discard a pending retry, as should a successful connection to that retry's host. Retries that are still relevant must run as before.

The retry path is fire and forget. onConnectionRetry builds a DelayedTimerTask, gives it the host, hands it to a brand new Timer and returns. Neither the task nor the timer is stored, so once the method ends nothing in this class can find that retry again, let alone stop it. The task then calls onServerConnectionRetry on the provider with the host it captured at scheduling time, without asking whether that still makes sense.

That would be harmless if nothing could change during the delay, but two events that arrive through this same class make a waiting retry pointless. One is a failover, where the provider is told to move to a new host. The other is a Connected status for the very host the retry is waiting on. Both are handled today without any regard for an outstanding retry.

Take onConnectionRetry(5, "cuc-a"), followed two seconds later by a failover to "cuc-b". With the present lines the provider is sent to "cuc-b" at second two, and at second five the old task still wakes up and calls onServerConnectionRetry("cuc-a"). What the provider does with that call is its own business, but probably it starts contacting the host it has just left. With the new lines the failover drops the waiting retry before the provider is told about "cuc-b", so nothing happens at second five.

The second example is two requests for the same host: onConnectionRetry(5, "cuc-a") and, three seconds later, onConnectionRetry(10, "cuc-a"). Today these are two timers, and the provider is asked to retry at second five and again at second thirteen. Under the new behaviour the second request replaces the first, and there is one retry, at second thirteen. The most recent request reflects the most recent decision about how long to wait, so it is the one I honour.

The manager therefore needs a memory of the pending retry. I keep a single reference, _pendingRetry, guarded by a small lock object. A map with one entry per host would also work, but the provider is steered to one host at a time, and two retries for different hosts would simply compete, with the longer delay having the last word. One slot with the newest request winning is easier to reason about and matches what the provider can actually do.

The Connected case needs more care than the failover case. A Connected status may concern a different host from the one being retried: the provider could be working happily on the backup while a retry for the primary is waiting, and that retry may be the way back. So I compare the reported serverAddress with the host in the pending task and drop the retry only on a match. The address value is compared through equals on the host string, so a missing address never matches. Whether the address in the health record and the host passed to onConnectionRetry always have the same spelling still has to be checked; if they differ, the retry fires as it does now, which is the safe direction to be wrong in.

Order matters in both places. The drop has to come before super.onConnected and before _provider.onServerConnectionFailover, not after. The provider could fail at once on the new host, and that could lead straight to a fresh onConnectionRetry before the failover call has returned. Dropping afterwards would throw away that fresh retry and leave nobody trying at all.

Cancelling a timer is not enough by itself, because the task may already have started when the cancel arrives. For that reason run first takes the lock and checks that it is still the pending retry. If another retry has taken its place, or the slot has been cleared, it returns without touching the provider. Otherwise it clears the slot and carries on. From that moment the retry counts as running rather than pending, so a failover that arrives later does not interrupt it, and I do not try to make it do so.

The provider call itself is made outside the lock. It may do network work or call back into this manager, and holding the lock through it would block status updates coming from other threads. Since the slot is already empty by then, a new retry requested from inside that call is stored normally and is not disturbed when the running one finishes.

I considered one long-lived Timer for all retries, which looks like the obvious tidy-up, and decided against it. A Timer made with the plain constructor has a non-daemon thread, so a timer held in a field would keep the process alive for as long as the manager is reachable. Worse, an unchecked exception from one task kills a Timer for good, and every later schedule on it would throw. With a timer per retry, a failure in one attempt cannot affect the next.

What does change is that the timer now belongs to the task, and its end is explicit. It is cancelled when the retry is dropped, and in a finally block once the provider call is over. At present the thread lingers until the garbage collector notices that the Timer is unreachable, so a burst of requests can leave a row of idle threads behind for an unknown time.

In onConnectionRetry the new task is started before the old one is dropped, all under the lock. If schedule rejects the delay, for instance because it is negative, the exception reaches the caller just as it does today and the earlier retry is left in place. A delay of zero is fine too: the new task may wake immediately, but it has to wait for the lock, and by the time it gets it the slot already refers to it. The conversion from seconds to milliseconds is untouched, so 5 still means 5000 ms, and a null host is still passed on to the provider as null.

There is one consequence to accept. If requests for a retry kept arriving more often than their own delay, each would push the attempt further out. The base manager probably asks once per detected failure, so I do not expect this in practice, but it is worth confirming against the policy in use. As for callers, VmwsProviderImpl constructs the manager, calls updateConfig and init, and reports status through updateServerConnectionStatusChanged; all of those signatures stay as they are.

A test should use a provider double that records its calls and short delays. It should pin down that a retry left alone fires exactly once with its host, that a failover before expiry leaves only the failover call, and that two requests produce one retry at the later request's time. It should also show that Connected for the retried host suppresses the retry while Connected for the other host does not. The last case I would want is a retry requested from inside the provider's failover call, which must survive, because that is the one a careless reordering would break.

@@ -21,10 +21,19 @@
 /********************************************************************************************************
  * The VmwsProviderFailoverManager class implements the Failover operation for the VMWS Provider
  * appropriate policy and processing.
+ *
+ * It also owns the delayed connection retry. At most one retry is pending at any time. It is dropped
+ * when a newer retry is requested, when the provider fails over to a new host, or when the host it
+ * is waiting for gets connected.
  ********************************************************************************************************/
 public class VmwsProviderFailoverManager extends FailoverManager implements FailoverCallbackHandler {
 	private static Log _log = LogFactory.getLog(VmwsProviderFailoverManager.class.getName());
 	private VmwsProviderImpl _provider = null;
+
+	/** Guards _pendingRetry. Never held while calling the provider or the base manager. */
+	private final Object _retryLock = new Object();
+	/** The retry that is scheduled but has not started yet, or null if there is none. */
+	private DelayedTimerTask _pendingRetry = null;
 
 	/**
 	 * name is the prefix of every log line from this manager.
@@ -92,6 +101,8 @@
 		if (status == ServerConnectionStatusCore.Connected) {
 			// Only Connected, and the two disconnect cases below, reach the base manager. Any
 			// other status is only logged.
+			// A retry still waiting for this host has nothing left to do; one for another host is kept.
+			dropPendingRetryForHost(serverHealth.getValue(ServerInfoKeyCore.serverAddress));
 			super.onConnected(serverHealth);
 		} else if ( (status == ServerConnectionStatusCore.Disconnected || status == ServerConnectionStatusCore.Disconnected_WaitingToRetry ) 
 				&& ( error == CoreExceptionErrorCode.ServiceNetworkConnectionRefused 
@@ -114,31 +125,78 @@
 		}
 		if (_log.isDebugEnabled())
 			_log.debug(" - " + this.name + " - onConnectionFailover() - in - new host : " + newHost);
+		// Drop the old retry first: the provider may fail at once on the new host and cause a
+		// fresh retry to be requested before this call returns.
+		dropPendingRetry("failover to " + newHost);
 		_provider.onServerConnectionFailover(newHost);
 	}
 
-	/** Called by the failover manager to start connection retry */
+	/**
+	 * Called by the failover manager to start connection retry. The newest request wins: a retry
+	 * that is still pending is replaced, whichever host it is for.
+	 */
 	public void onConnectionRetry(int delayedTimer, final String host) {
 		if (_log.isDebugEnabled())
 			_log.debug(" - " + this.name + " - onConnectionRetry() - in - delayedTimer = " + delayedTimer + " ; host = " + host);
-		// delayedTimer is in seconds; 5 schedules the retry 5000 ms from now. Each call creates
-		// its own java.util.Timer and background thread.
-		TimerTask delayedTimerTask = new DelayedTimerTask();
-		((DelayedTimerTask)delayedTimerTask).setNewHost(host);
-		new Timer().schedule(delayedTimerTask, (delayedTimer * 1000));
+		DelayedTimerTask retry = new DelayedTimerTask();
+		retry.setNewHost(host);
+		synchronized (_retryLock) {
+			// delayedTimer is in seconds; 5 schedules the retry 5000 ms from now. Start the new
+			// retry before dropping the old one, so that a rejected delay leaves the old one alone.
+			retry.start(delayedTimer * 1000);
+			dropPendingRetry("newer retry requested");
+			_pendingRetry = retry;
+		}
+	}
+
+	/** Drops the pending retry, if there is one, whichever host it is for. */
+	private void dropPendingRetry(String reason) {
+		synchronized (_retryLock) {
+			if (_pendingRetry == null)
+				return;
+			if (_log.isDebugEnabled())
+				_log.debug(" - " + this.name + " - dropPendingRetry() - host = " + _pendingRetry.host + " ; reason = " + reason);
+			_pendingRetry.stop();
+			_pendingRetry = null;
+		}
+	}
+
+	/** Drops the pending retry only if it is waiting for the given host. */
+	private void dropPendingRetryForHost(Object connectedHost) {
+		synchronized (_retryLock) {
+			if (_pendingRetry != null && _pendingRetry.host != null && _pendingRetry.host.equals(connectedHost))
+				dropPendingRetry("host is connected");
+		}
 	}
 
 	/*-----------------------------------------------------------------------*
 	 * Timer Task for the connection retry with Delayed timer of seconds.
+	 * Each task has its own Timer, so a retry that fails with an exception
+	 * cannot break the next one. The Timer ends with the task.
 	 *-----------------------------------------------------------------------*/
 	private class DelayedTimerTask extends TimerTask {
+		private final Timer timer = new Timer();
 		String host = null;
 		public void setNewHost(String host) { this.host = host; }
+		public void start(int delayMillis) { this.timer.schedule(this, delayMillis); }
+		public void stop() { this.timer.cancel(); }
 		public void run() {
+			// The timer may fire just as the retry is dropped or replaced. Only the retry that is
+			// still the pending one may go on.
+			synchronized (_retryLock) {
+				if (_pendingRetry != this)
+					return;
+				_pendingRetry = null;
+			}
 			if (_log.isInfoEnabled())
 				_log.info(" - " + VmwsProviderFailoverManager.this.name + " - DelayedTimerTask expired.  Start the server connection retry now.");
 			// Retries the host captured when the task was scheduled, not the current one.
-			_provider.onServerConnectionRetry(this.host);
+			try {
+				_provider.onServerConnectionRetry(this.host);
+			} finally {
+				// Ends the background thread of this retry.
+				stop();
+			}
 		}
 	}
 }
